The detail screen's header title is always blank. While the item loads, the user sees an empty bar. After it loads, the title appears only inside the page body.

The header should show the item's title. If the opening screen already knows the title, it should be able to pass it so the header is filled at once. Otherwise the header should be filled from the server reply once it arrives.

Today `initView` finds `af_news_tv_title` and sets it to an empty string, and nothing touches it again. When the reply has error code 0, the title from `questions.getRs().getTitle()` is substituted into the `<!--{title}-->` placeholder of the asset template and shown inside the WebView. The header view itself never gets it. The result is a screen whose top bar is empty for its whole life, which looks unfinished, most of all during the request when the WebView is also empty.

I want two sources for the header. The first is an optional "title" intent extra, read right after the view is set up, so a caller that already lists titles can show one before the request returns. The opening screen probably passes only the id today, so without the extra the header simply stays empty as before. The second is the reply: on code 0, after `loadDataWithBaseURL`, the header gets the server's title. I route both through one small private helper instead of calling `setText` in two places, because both cases need the same handling. A null or blank value must not wipe a title that is already shown. The text is trimmed, since titles can carry surrounding spaces that look odd in a single-line header. I keep the existing `setText("")` so the starting state is unchanged when no usable extra is given.

I considered leaving the extra out and filling the header only from the reply. That alone would fix the permanent blank, but it keeps the empty bar during loading, and the intent is already the place where this screen receives its input. I also keep the error path as it is. Any code other than 0 still leaves the WebView blank with no message, and it now leaves whatever title the caller passed. I reword the comment on the code check so it says the detail and the server title are rendered only on code 0, rather than claiming nothing at all is rendered.

Here are some examples. Suppose the extra "title" is "  Options basics " and the reply has code 0 with title "Options basics". Today the header is "" throughout. With the change it shows "Options basics" immediately and the same text after loading. Now suppose there is no extra and the reply has code 0 with title "ETF intro". Today the header is "". With the change it is "" during loading and "ETF intro" afterwards. If the reply has code 1, the header keeps the trimmed extra or stays "". If the server title is blank while an extra was given, the extra's text stays.

A test should check three things. After a code-0 reply, the header text equals the trimmed server title. A blank or null title never replaces a non-empty header. Starting without the extra leaves the header empty, so existing callers, which only build the intent and check the activity type, behave exactly as before.

@@ -70,6 +70,20 @@
 		content_text.clearCache(true);
 		af_news_tv_title = (TextView) findViewById(R.id.af_news_tv_title);
 		af_news_tv_title.setText("");
+		// Callers may pass the title they already know so the header is not blank while the
+		// detail loads; without the extra it starts empty.
+		setHeaderTitle(getIntent().getStringExtra("title"));
+	}
+
+	/**
+	 * Shows the item title in the header. A null or blank title keeps whatever is shown, so a
+	 * missing server title does not wipe one passed by the caller; the text is trimmed.
+	 */
+	private void setHeaderTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		af_news_tv_title.setText(title.trim());
 	}
 
 	@Override
@@ -108,8 +122,8 @@
 								}
 								BasicVo questions = JSONObject.parseObject(
 										requese, BasicVo.class);
-								// Only code 0 renders anything; any other code leaves the WebView
-								// blank and gives no message.
+								// Only code 0 renders the detail and the server title; any other
+								// code leaves the WebView blank and gives no message.
 								if (questions.getErrorCode() == 0) {
 									String mailtemplate = getFromAssets("news_info.html");
 									// The placeholders are HTML comments, so one that is never
@@ -125,6 +139,7 @@
 									// shown as given, not fetched.
 									content_text.loadDataWithBaseURL(null, mailtemplate,
 											"text/html", "UTF-8", null);
+									setHeaderTitle(questions.getRs().getTitle());
 								}
 							}
 						}, new Response.ErrorListener() {
